The clock drift check takes its own starting reading just before comparing, so it can only notice a backward step in that tiny gap. Callers in the package should also be able to check against a reading they took earlier, covering their own work. The existing check should behave as before.

checkClockDrift reads System.currentTimeMillis() into start and then immediately compares fresh readings with it. The comparison is sound, but the window is almost nothing: a wall-clock adjustment has to land between adjacent statements to be noticed. Anyone who wants to know whether the clock went backwards while a piece of work ran cannot learn it here, because start is a local that the method always fills itself.

Take a caller who notes 1000 before some work, during which the clock is set back so that it shows 400 afterwards. Calling checkClockDrift at that point sets start to 400, and if the next reads also give 400, the first test is false and the equality test is true; the step back is lost. With the caller's 1000 used as start, 400 < 1000 holds and the first branch prints "Time travelling, woo hoo!". If the clock shows 6000 instead, neither the less-than nor the equality test holds, so ordinary progress is not mistaken for a jump.

I let the comparison accept its starting reading and have checkClockDrift hand over the current time. Copying the conditions into another method would leave four versions to keep in step, counting those in checkClockSkew and checkClockJitter, and adding a parameter to checkClockDrift itself would break whoever calls it with none. The no-argument check still takes its start first and then runs the same two conditions, each with its own clock read, so its messages and branch order stay put. The new entry point is package-private like the existing one.

Only the net difference is visible: a clock that steps back and then passes the old reading again looks normal, and the description has to say so. A start ahead of the clock, even one the caller made up, also lands in the first branch, which fits the comparison. The class comment calls the helpers independent, which stops being accurate once one relies on another, so that wording changes too. A test can pin the first branch without touching the system clock by passing a reading well in the future and capturing the output; a reading well in the past should not print the time-travel message.

@@ -1,7 +1,8 @@
 /*
- * Provides independent helpers that print fixed greetings, compare successive wall-clock readings,
+ * Provides small helpers that print fixed greetings, compare successive wall-clock readings,
  * return fresh Date objects, wrap a checked exception in an unchecked one, or run empty counting
  * loops. The class has no fields, so the methods share no state and need no particular call order.
+ * The clock drift check can also start from a reading that the caller took earlier.
  */
 package com.peldenia.mesh.fragment.pqolicy;
 
@@ -33,10 +34,18 @@
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
+        checkClockDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with start, a System.currentTimeMillis() reading that the caller took
+     * earlier, and prints the outcome. Only the net change counts, so a backward step that the
+     * clock has since made up goes unnoticed.
+     */
+    void checkClockDriftSince(long start) {
         // Each condition takes its own new clock reading, so the two tests compare start with two
-        // different later values. A backward wall-clock adjustment between reads leads to the
-        // first branch.
+        // separate readings. A clock that now reads below start, as after a backward wall-clock
+        // adjustment, leads to the first branch.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
